The text-input prompt never closes on its own. Whichever button is pressed, it stays on screen until the callback dismisses it. That works when the callback validates the input, but it makes every simple "enter something and go" prompt repeat the same dismiss call. It also means that passing no callback leaves a dialog neither button can close. The plain two-button prompt already closes itself.

Callers should be able to ask the input prompt to close itself on either button before their callback runs. Existing calls must keep today's behaviour.

Both helpers follow the same pattern. Each builds a fresh dialog, wires an anonymous click listener, sets the texts and shows the dialog. The difference is who closes it. In showNormalDialog, each button handler calls messageDialog.dismiss() first and then forwards to the optional OnNormalDialogClicker. In showNormalEditDialog, the handlers only forward to OnNormalInputDialogClicker and pass the MsgInputDialog along. The comment in onPositiveClick says so directly: with a null callback, neither button closes the dialog.

That design suits a validating prompt. The callback looks at content and leaves the dialog open if the input is empty. Many prompts don't need that, though. For them every caller has to remember to call dismiss on the dialog it receives, and forgetting it in the negative handler leaves a Cancel button that does nothing. The null-callback case is worse, because the dialog can only be closed through whatever cancel behaviour the dialog class has by default.

I don't want to change what the current showNormalEditDialog signature does. A caller that validates input depends on the dialog staying open. Instead I'll add an overload that takes a boolean autoDismiss just before the callback parameter. The current signature becomes a one-line delegate that passes false, so its behaviour is unchanged. The login screen only uses showNormalDialog, and that method isn't touched at all. I considered splitting the option per button, for example closing only on negative. I rejected it for now because it doubles the parameters for a case nobody needs yet. A caller that wants to validate on positive keeps using autoDismiss false and dismisses in its own handler.

Inside the listener, autoDismiss is captured the same way messageDialog and onNormalDialogClicker already are. It is a parameter that is never reassigned, so it is effectively final. When the flag is true, each handler calls messageDialog.dismiss() before the null check on the callback, in the same order showNormalDialog uses. The dialog is therefore gone even when the callback is null. The callback still receives the dialog instance, so a callback written for the old behaviour can be reused with the flag on. Its own dismiss call would then be a second dismiss. On an Android Dialog a second dismiss is probably a no-op, since MsgInputDialog shows the usual show/isShowing surface and is likely a Dialog subclass. That should still be checked in MsgInputDialog before I rely on it. The dismiss call itself is the same one the file already makes on MessageDialog.

Here is one example. Take showNormalEditDialog(activity, "t", "m", "hint", "OK", "Cancel", null). Today, tapping OK runs onPositiveClick, finds the callback null and returns with the dialog still showing. After the change, the same call routes through the overload with autoDismiss false and does exactly that. Now call the new overload with autoDismiss true and a null callback. Tapping either button runs dismiss and the dialog closes.

A second example: with autoDismiss true and a callback whose onPositive reads content. The dialog is already dismissed when onPositive("abc", dialog) is called, so the callback sees "abc" and doesn't need to close anything. Its onNegative(dialog) call likewise arrives after the dismiss.

Two comments need to change with the code. The file header currently says the input dialog leaves closing to the callback, and that is now only the default. The comment inside onPositiveClick has to say the no-dismiss behaviour applies when autoDismiss is false. The new overload gets a short doc comment explaining the flag, because callers will select it by name and value.

Tests should pin down four things. With the old signature, neither button closes the dialog and both still forward to the callback with the same dialog instance. With autoDismiss true, both buttons close the dialog before the callback runs, which can be observed by checking isShowing inside the callback. With autoDismiss true and a null callback, both buttons close the dialog without throwing. The content string passed to onPositive must be unchanged by the flag.

@@ -3,7 +3,7 @@
  * with a text input. Each method creates a fresh dialog, wires its click listener to an optional
  * caller callback, sets title, message and button labels, then shows it. The plain dialog
  * dismisses itself before calling back. The input dialog leaves closing to the callback, which
- * receives the dialog instance.
+ * receives the dialog instance, unless the caller asks it to close itself on either button first.
  */
 package com.velrono.module.resource;
 
@@ -47,13 +47,26 @@
     }
 
     public static void showNormalEditDialog(Activity context, String title, String msg, String hint, String positiveTxt, String negativeTxt, OnNormalInputDialogClicker onNormalDialogClicker) {
+        showNormalEditDialog(context, title, msg, hint, positiveTxt, negativeTxt, false, onNormalDialogClicker);
+    }
+
+    /**
+     * Same as the variant above. With autoDismiss set to true the dialog closes itself on either
+     * button before the callback runs, the way the plain dialog does, so a simple prompt needs no
+     * dismiss in its callback and a null callback no longer leaves the dialog stuck on screen.
+     * The callback still receives the dialog instance.
+     */
+    public static void showNormalEditDialog(Activity context, String title, String msg, String hint, String positiveTxt, String negativeTxt, boolean autoDismiss, OnNormalInputDialogClicker onNormalDialogClicker) {
         MsgInputDialog messageDialog = new MsgInputDialog(context);
         messageDialog.setOnExecuteClickListener(new MsgInputDialog.OnExecuteClickListener() {
             @Override
             public void onPositiveClick(String content) {
-                // There is no dismiss here: the callback gets the dialog and decides whether to
-                // close it, for example after checking content. With a null callback, neither
-                // button closes the dialog.
+                // Without autoDismiss there is no dismiss here: the callback gets the dialog and
+                // decides whether to close it, for example after checking content. With a null
+                // callback and autoDismiss off, neither button closes the dialog.
+                if (autoDismiss) {
+                    messageDialog.dismiss();
+                }
                 if (onNormalDialogClicker != null) {
                     onNormalDialogClicker.onPositive(content, messageDialog);
                 }
@@ -61,6 +74,9 @@
 
             @Override
             public void onNegativeClick() {
+                if (autoDismiss) {
+                    messageDialog.dismiss();
+                }
                 if (onNormalDialogClicker != null) {
                     onNormalDialogClicker.onNegative(messageDialog);
                 }
